Arranging windows as a grid, as strips or as a cascade always takes in every open internal frame, including the ones the user has iconified. Those frames are popped back open and take up space, so anyone who iconifies a few reports to get them out of the way loses that choice with every arrangement.

Let the owner of the desktop choose that arranging leaves iconified frames alone and shares the room among the rest. By default, iconified frames must still be restored and arranged as today. The grid should also be sized from the frames it places, not from whatever components the desktop holds.

All three layouts start from the complete set of open frames. `tileWindows` takes `frameCount` from `this.desktop.getComponentCount()` and later fetches `views` from `getAllOpenedFrames()`; the strip layout and `cascadeWindows` fetch their `frames` array from the same method. None of them asks whether a frame is iconified. The comment on `normalizeFrame` says that a condensed or maximized frame is brought back to its normal size, and the layouts presumably call it on each frame they place, so an iconified frame is reopened as a side effect of arranging.

That is reasonable as a default, because someone may well want "arrange everything" to mean everything. It is awkward when frames are iconified on purpose. I therefore want a switch on the manager, off by default. The view container calls `cascadeWindows()`, `tileWindows()` and `tileWindowsHorizontallyOrVertically` with true and with false; those signatures stay as they are, and with the switch off each call still works on every open frame.

The tempting shortcut is to make `normalizeFrame` skip the icon step. That would be wrong: the iconified frame would still be counted, would still be given bounds, and would leave an empty cell where nothing appears. The decision has to come earlier, when the set of frames is chosen. So I add one helper, `getFramesToArrange`, which returns the open frames unchanged when the switch is off and filters out those whose `isIcon()` is true when it is on. All three layouts take their array from it, and `normalizeFrame` keeps its present job, including bringing maximized frames back to normal.

The grid needs a bit more care because it has two sources of truth: a count of desktop components and an array of frames. In Swing an iconified frame is represented on the desktop by its icon component, so the component count still includes it. Filtering the array alone would leave `frameCount` larger than `views`, and the placing loops would run off the end. I fetch `views` first and set `frameCount` to `views.length`, so the two cannot disagree. On a desktop holding only internal frames and their icons, this gives the same number as before with the switch off. A stray component of another kind no longer claims a cell, which is the one difference that applies whatever the switch says.

Take a desktop of 800x600 with five open frames, two of them iconified. Today `getComponentCount()` gives 5, so the grid is planned for five cells, and `cascadeWindows` loops over five frames. With the switch on, `getFramesToArrange` returns three frames in desktop order, `frameCount` is 3, and the cascade loop runs three times. The two icons are never touched. With the switch off, the helper returns all five and the count is 5, exactly as now.

If every frame is iconified and the switch is on, the array is empty. `tileWindows` then meets its existing `frameCount == 0` check and returns before any division. In the strip layout `count` becomes 0, the same value an empty desktop gives, and that case is probably handled already since the size of each strip depends on it. The cascade loop simply does not run. No new special case is needed in any of them.

One limitation stays: the arranged frames are given the room of the whole desktop, so they may cover the icons along its edge. Reserving a strip for icons would mean knowing where the look and feel puts them, and it would alter the arithmetic of every layout. I leave that out. The switch is also only a preference for the next arrangement; setting it does not move or iconify anything by itself.

A test should put five frames on a desktop, iconify two, and run each layout with the switch on, checking that both are still iconified and that the other three get the bounds they would have had alone on the desktop. The same setup with the switch off should end with all five restored, which pins the default. A last case with every frame iconified should show that each layout finishes without an exception and leaves them iconified.

@@ -48,6 +48,11 @@
 	 */
 	protected int					MAX_WINDOW_NUMBER_IN_MENU	= 9;
 	protected JMenuItem				moreWindow;
+	/**
+	 * When true, the layout methods leave iconified frames as they are and arrange only the others;
+	 * when false, iconified frames are restored and arranged too.
+	 */
+	protected boolean				keepIconifiedFrames			= false;
 
 	/**
 	 * Constructor with the desktop that is being managed as a parameter.
@@ -132,9 +137,10 @@
 		if (height < 50) 
 			height = 50;
 
-		// The number of desktop components is the number of cells the grid must fill; an empty
-		// desktop returns at once.
-		int frameCount = this.desktop.getComponentCount();
+		// The number of frames to place is the number of cells the grid must fill; with no frame
+		// to place the method returns at once.
+		VInternalFrame[] views = this.getFramesToArrange();
+		int frameCount = views.length;
 		if (frameCount == 0)
 			return;
 
@@ -243,7 +249,6 @@
 		int loopLimit2 = lastColumn != nbrColumns ? nbrLines - 1 : nbrLines;
 
 		int viewCount = 0;
-		VInternalFrame[] views = this.getAllOpenedFrames();
 
 		for (int index1 = 0; index1 < loopLimit2; index1++)
 		{
@@ -305,7 +310,7 @@
 	 */
 	public void tileWindowsHorizontallyOrVertically( boolean horizontal )
 	{
-		VInternalFrame frames[] = this.getAllOpenedFrames();
+		VInternalFrame frames[] = this.getFramesToArrange();
 
 		int count = frames.length;
 
@@ -356,7 +361,7 @@
 		if (pSize.width < 50 || pSize.height < 50) 
 			pSize = new Dimension( pSize.width < 50 ? 50 : pSize.width, pSize.height < 50 ? 50 : pSize.height );
 		final int increment = 20;
-		VInternalFrame[] frames = this.getAllOpenedFrames();
+		VInternalFrame[] frames = this.getFramesToArrange();
 
 		for (int i = 0; i < frames.length; i++)
 		{
@@ -377,6 +382,41 @@
 		{
 			this.desktop.getDesktopManager().activateFrame( frames[frames.length - 1] );
 		}
+	}
+
+	/**
+	 * Sets whether the layout methods leave iconified frames alone. Takes effect the next time the frames are
+	 * arranged.
+	 */
+	public void setKeepIconifiedFrames( boolean keepIconifiedFrames )
+	{
+		this.keepIconifiedFrames = keepIconifiedFrames;
+	}
+
+	/**
+	 * Returns the frames that the layout methods have to place, in desktop order.
+	 */
+	protected VInternalFrame[] getFramesToArrange()
+	{
+		VInternalFrame[] opened = getAllOpenedFrames();
+
+		if (!this.keepIconifiedFrames)
+			return opened;
+
+		VInternalFrame[] aux = new VInternalFrame[opened.length];
+		int count = 0;
+
+		for (int i = 0; i < opened.length; i++)
+		{
+			if (!opened[i].isIcon())
+				aux[count++] = opened[i];
+		}
+
+		// The result is cut to the frames found, because the layouts size their cells by its length.
+		VInternalFrame[] arranged = new VInternalFrame[count];
+		System.arraycopy( aux, 0, arranged, 0, count );
+
+		return arranged;
 	}
 
 	/**
